The WeChat button can only send a handout to a single chat, because the scene is fixed in both WeChat share paths. Users also want to post a handout link to WeChat Moments or save it to their WeChat favourites. Screens that show the share sheet should be able to choose the WeChat destination before the user taps the button. A single chat stays the default, so existing screens behave exactly as today. A Moments post must still make sense: it should show the handout's name, and it should not depend on sending a PDF file there.

Today the popup builds two kinds of WeChat request. The link path wraps shareUrl in a WXWebpageObject, and the file path wraps the absolute path in a WXFileObject. Both end by assigning `SendMessageToWX.Req.WXSceneSession` to `req.scene` before `api.sendReq(req)`. The file path even carries a comment listing the three scenes the SDK knows: WXSceneTimeline, WXSceneSession and WXSceneFavorite. Only one of them can ever be reached. Nothing in the class lets a caller pick another, so the gap is simply that the destination is hard-coded twice.

The popup is configured through setters. setShareContent takes the title, path and URL, and it is called after construction and before the user taps a button. A destination choice fits the same pattern. I am adding a `wxScene` field initialised to `SendMessageToWX.Req.WXSceneSession`, plus a public `setWxScene(int)` and a matching getter. The two screens that use the popup construct it, call setShareContent and show it. They never touch the new setter, so they keep the session scene and get exactly the requests they get now.

I considered a few other designs. One is a second constructor argument. Another is separate boolean flags like "toTimeline". A third is new popup buttons. The constructor is called from an activity and a fragment, and I don't want to disturb those calls. Booleans would allow contradictory combinations. New buttons would need layout work beyond this class. An int setter that takes the SDK's own constants matches how the request itself is shaped. It also means no translation table between our names and the SDK's.

Because the setter takes a raw int, it has to reject anything that is not one of the three SDK constants. I throw an IllegalArgumentException naming the bad value. If I clamped instead, a wrong constant from a caller would pass silently, and an unknown scene would reach the WeChat SDK, where the failure would be far less obvious than a crash at the call site. A test should pin this down: each of the three constants is accepted and read back by the getter, and any other value throws.

Moments is the scene that changes behaviour, for two reasons. First, Moments is meant for web pages and images, not attachments. As far as I know the WeChat SDK does not accept a WXFileObject for the timeline scene, so a file request sent there would probably be refused. Second, the link card in Moments shows essentially only the title. Today the link message sets a fixed channel title and puts shareTitle in `msg.description`. In a chat that looks fine. In Moments, every handout would show up under the same generic title, and the handout's name would be lost.

For the title, wxShare(String) now branches on the scene. In Moments, `msg.title` becomes shareTitle, and the fixed channel title remains only as a fallback when shareTitle is empty, so the card never goes out without a title. In the chat and favourites scenes, title and description stay exactly as they are. `req.scene` becomes `wxScene` instead of the constant, and the comment that claimed the session scene is always used is rewritten to describe the field.

For files, the problem has to be solved in two places. The WeChat branch of onClick currently prefers the file whenever sharePath is non-empty, and uses the URL only otherwise. For the timeline scene I want the opposite preference. If a URL is set, the link goes to Moments. Only when there is no URL does the file path come into play. In every other scene the order stays file first, then URL, and nothing happens when both are empty. The email branch is unaffected, and its comment about a non-empty path always winning stays true.

Some timeline shares will still reach wxShare(File): a Moments request where only a path was supplied. The two screens do exactly this in their second setShareContent call, with the absolute file path and an empty URL. I have three options there. I can drop the tap silently, post nothing to Moments, or send the file to a single chat. A silent no-op after the user deliberately tapped WeChat is the worst outcome. So wxShare(File) maps the timeline scene to WXSceneSession and passes the session and favourites scenes through unchanged. I believe favourites accepts files, but that still has to be checked on a device. The existing scene comment in that method stays, and a new comment explains the redirect.

Take a first example: shareTitle "申论讲义", sharePath "", shareUrl set, and the scene set to timeline. Today the scene cannot be set at all. The request carries the fixed channel title, the description "申论讲义", and `req.scene` equal to WXSceneSession, so it lands in a chat. After the change, the request carries the title "申论讲义" and `req.scene` equal to WXSceneTimeline. With the scene left at its default, the same inputs still produce the fixed title, the "申论讲义" description and the session scene, which is identical to today.

A second example: the same title, sharePath set to an existing PDF, shareUrl "", and the timeline scene. The onClick check finds an empty URL and falls through to the path, so wxShare(File) runs. Its scene is rewritten to WXSceneSession, and the file goes to a chat just as it does now. If the same caller instead sets both a path and a URL under timeline, the link goes to Moments and the file is not used. Under the session or favourites scene with both set, the file still wins.

Edge cases. shareTitle can be null if setShareContent was never called. `TextUtils.isEmpty` handles null, so the Moments title falls back to the fixed text instead of being null. The scene is read when the button is tapped, not when the popup is built, so a caller may set it before or after setShareContent. Setting the scene does nothing to email shares, the dimming, or the permission request, none of which look at it.

Beyond the two share methods and onClick, the class header comment needs updating. It currently says each button prefers the file whenever a path is set. That is no longer true for a WeChat Moments share, and the header should also mention the new way of choosing the scene with its default. The two callers need no change.

A test should cover the following. With the default scene, both WeChat requests carry WXSceneSession and the link message keeps its fixed title and description. With timeline and a URL, the link request carries WXSceneTimeline and the handout title, even when a path is also set. With timeline and only a path, the file request carries WXSceneSession. With favourites, both requests carry WXSceneFavorite, and the file still takes precedence over the link. Finally, the setter rejects an out-of-range value.

@@ -1,8 +1,11 @@
 /*
  * Presents a bottom sheet offering to share a handout by email or WeChat, either as a local PDF
  * file or as a link. The caller supplies the title, file path and URL through setShareContent
- * before the user taps a button; each button prefers the file whenever a path is set and otherwise
- * falls back to the URL. The constructor requests runtime permissions, inflates the button layout
+ * before the user taps a button, and may choose the WeChat scene (a single chat, Moments or
+ * favorites) through setWxScene; a single chat is the default. Each button prefers the file
+ * whenever a path is set and otherwise falls back to the URL, except that a WeChat Moments share
+ * prefers the URL, because Moments does not take files, and sends a lone file to a single chat
+ * instead. The constructor requests runtime permissions, inflates the button layout
  * and configures the popup, in that order. Showing the popup dims the host activity's window, and
  * the dismiss listener calls backgroundAlpha, which writes full opacity back. Email goes through a
  * system chooser built on ACTION_SEND, while WeChat shares are sent as requests through the WeChat
@@ -54,6 +57,8 @@
     private String sharePath;
     private String shareUrl;
     private String shareTitle;
+    // 微信分享目标场景，默认发送给单个会话
+    private int wxScene = SendMessageToWX.Req.WXSceneSession;
 
 
     public void setShareContent(String shareTitle, String sharePath, String shareUrl) {
@@ -61,6 +66,26 @@
         this.sharePath = sharePath;
         this.shareUrl = shareUrl;
 
+    }
+
+    /**
+     * 设置微信分享的目标场景
+     * Accepts SendMessageToWX.Req.WXSceneSession (a single chat, the default),
+     * SendMessageToWX.Req.WXSceneTimeline (Moments) or SendMessageToWX.Req.WXSceneFavorite
+     * (the user's favorites). Any other value is rejected so that an unknown scene never reaches
+     * the WeChat SDK. The scene is read when the WeChat button is tapped.
+     */
+    public void setWxScene(int wxScene) {
+        if (wxScene != SendMessageToWX.Req.WXSceneSession
+                && wxScene != SendMessageToWX.Req.WXSceneTimeline
+                && wxScene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + wxScene);
+        }
+        this.wxScene = wxScene;
+    }
+
+    public int getWxScene() {
+        return wxScene;
     }
 
     public PDFSharePopwindow(Activity context) {
@@ -157,7 +182,12 @@
                 }
                 break;
             case R.id.btn_share_wechat:
-                if (!TextUtils.isEmpty(sharePath)) {
+                // Moments cannot show a file, so for that scene the link is preferred whenever one
+                // is set; a file without a link is still sent, and wxShare(File) redirects it to a
+                // single chat. Other scenes keep preferring the file.
+                if (wxScene == SendMessageToWX.Req.WXSceneTimeline && !TextUtils.isEmpty(shareUrl)) {
+                    wxShare(shareUrl);
+                } else if (!TextUtils.isEmpty(sharePath)) {
                     wxShare(new File(sharePath));
                 } else {
                     // WeChat does nothing when both the path and the URL are empty.
@@ -216,8 +246,14 @@
         WXWebpageObject obj = new WXWebpageObject();
         obj.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(obj);
-        msg.title = "必胜公考—讲义";
-        msg.description = shareTitle;
+        if (wxScene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments shows only the title, so the handout name takes its place there, with the
+            // fixed title kept as a fallback when no name was given.
+            msg.title = TextUtils.isEmpty(shareTitle) ? "必胜公考—讲义" : shareTitle;
+        } else {
+            msg.title = "必胜公考—讲义";
+            msg.description = shareTitle;
+        }
         // The cast requires the logo resource to resolve to a BitmapDrawable; its bitmap becomes
         // the share card thumbnail.
         Drawable drawable = CommonUtil.getResources().getDrawable(R.mipmap.icon_logo_new);
@@ -227,8 +263,9 @@
         // The current time in milliseconds serves as the request's transaction identifier.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // The session scene sends the link to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene chosen through setWxScene decides where the link goes; by default it is a
+        // single chat.
+        req.scene = wxScene;
 
 
         // A new API instance is created with the application context for each share and is not
@@ -258,7 +295,10 @@
         req.transaction = String.valueOf(System.currentTimeMillis());  //transaction字段用于唯一标识一个请求
         req.message = msg;
         //分享到朋友圈:WXSceneTimeline  会话:WXSceneSession  收藏:WXSceneFavorite
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Files cannot be posted to Moments, so a Moments request for a file goes to a single chat
+        // instead; the chat and favorites scenes are used as chosen.
+        req.scene = wxScene == SendMessageToWX.Req.WXSceneTimeline
+                ? SendMessageToWX.Req.WXSceneSession : wxScene;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         //调用api接口，发送数据到微信
         api.sendReq(req);
